When posting a question fails on the ask-a-question screen, the presenter only tells the view to refresh and forgets what was being sent. The text and the anonymous choice survive only if the screen happens to hold on to them, and nothing lets it send the same question again. The presenter should keep a question that did not go through, let the screen read it back and send it again for the same product, and carry it across the screen being recreated. Normal submitting and the existing view callbacks should behave as they do today.

Today submitQuestion takes the anonymous choice and the text as plain parameters, and the presenter never stores them. When the answer is bad, onFail and onError do the same two things if the view is still there: they call onShare and then onRefresh. Neither call takes an argument, so the view learns that something went wrong but not which question it was.

That leaves any recovery entirely to the screen. The activity calls submitQuestion with its own values, so it could keep copies, but it would then have to match those copies to the outcome of each request. The presenter already sees both the input and the outcome, so it is the natural place to remember a question that failed.

I want the memory to be small and explicit: the text, the anonymous choice and the product the question was asked about. Those are the values that decide what a resend means. I do not want to keep the request map itself, because submitQuestion builds a fresh one on each call and reads the user id again each time. Going back through submitQuestion means a resend gets current values, which matters if the user has signed in between the two attempts.

I considered changing the view callback so that onRefresh carries the failed question. That would alter an interface that other code implements, and QstAskCallback also calls onRefresh on the presenter's view, so the change would spread well beyond this class. Methods on the presenter that the screen may call when it is ready are purely additive, and the activity's present calls to onCreate, submitQuestion and openAnswerList keep compiling as they are.

The order inside the two failure callbacks matters. The question has to be recorded before onRefresh runs, because that is the moment a screen would most likely ask whether there is something to resend. I also record it outside the getView check. The failure is a fact about the question, not about the view, and storing three values needs no view at all.

I treat onFail and onError alike. An error with a NetError is probably a connection problem, where sending the same text again makes sense. A failure that carries response data may be a refusal, where the same text would probably be refused again. Even then the user wants the words back to correct them, so the screen can read the text and the anonymous choice separately from resending. Which of the two to offer is the screen's decision.

The next question is when to forget. Clearing on success looks obvious, but it goes wrong when two posts overlap: if the first fails and the second then succeeds, clearing on success would throw away the first, which is still unsent. So I clear when a new submit starts, after the guard, and let only failures write. A success then needs no handling at all, because the submit that led to it has already cleared the slot.

Clearing at the start also helps with an impatient double tap on a resend button. The first resend empties the slot before its request goes out, so a second call finds nothing and returns without sending. If the resend fails, the callback fills the slot again. And since the clearing sits below the early return, a resend attempted when the view is gone does not lose the question.

There is one slot, not a queue. If a question fails and the user writes a different one, the new submit replaces the old. For a screen that asks one question at a time that seems right, and a list of failures would need some way to present them. The comment on submitQuestion says that the question is kept until the next submit starts, so nobody should expect more.

The product check covers the case where onCreate runs again with another intent and replaces intentBean. Without it, a question about one product could be posted against another. I capture the product id in submitQuestion, so a late callback records the product the question was really sent for, and hasFailedQuestion compares it with the current one. The getters and the resend all go through that check.

Take product "p100", an anonymous submit and the text "Does it run small?", with the request ending in onError. Under the present lines the view gets onShare and onRefresh, and the presenter holds nothing. Under the new lines it gets the same two calls, and by the time onRefresh runs, hasFailedQuestion returns true, getFailedQuestionContent returns "Does it run small?" and isFailedQuestionAnnonmous returns true. Calling resubmitFailedQuestion then runs submitQuestion with exactly those values. If the intent has meanwhile moved on to "p200", hasFailedQuestion returns false and the resend does nothing.

Recreation of the screen is the other way to lose the text, since a new activity makes a new presenter. A Bundle is the ordinary Android place for this, so one method writes the three values and another reads them. Saving writes nothing when there is nothing to resend, and restoring accepts null because a first launch has no saved state. I prefer this to the settings store: an unsent question belongs to this screen, and putting it in the user's settings would add a stored value that somebody has to clean up.

Some limits remain. A request still in flight when the screen is recreated reports to the old presenter, so its failure does not reach the new one. An empty text counts as nothing to resend, which seems harmless. The product comparison reads intentBean, so these methods need onCreate first, as submitQuestion already does. The activity still has to call them before a user sees any difference, and that wiring is separate work in the screen.

A test should pin that each of the two failure callbacks records the question before onRefresh, that a success leaves nothing to resend, and that a success arriving after another question's failure does not erase that failure. It should also check that a second resend in a row sends nothing, that a changed product hides the question, and that saving to a Bundle and restoring in a fresh presenter, after onCreate for the same product, gives back the same text and anonymous choice.

@@ -2,7 +2,8 @@
  * Handles the ask-a-question screen. onCreate parses the launch intent and shows the product image
  * and description, and submitQuestion posts the question. A successful post goes through
  * handleSubmitResult, which uses the USER settings database to choose the flag passed to
- * onQuestionUpdated; failures and errors call onRefresh instead. openAnswerList opens the question
+ * onQuestionUpdated; failures and errors call onRefresh instead, and the question is kept so that
+ * resubmitFailedQuestion can post it again. openAnswerList opens the question
  * list screen with the published question as JSON and a from_type chosen by whether this was the
  * first publication.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.request.ApiRequest;
@@ -28,8 +30,19 @@
 import java.util.HashMap;
 
 public class QstAskPresenter extends BaseViewPresenter<QuestionDetailListener> {
+    private static final String STATE_FAILED_PRODUCT_ID = "qa_failed_product_id";
+    private static final String STATE_FAILED_CONTENT = "qa_failed_content";
+    private static final String STATE_FAILED_ANNONMOUS = "qa_failed_annonmous";
+
     private ProductQuestionIntentData intentBean;
     private SettingManager settings;
+    /**
+     * The last question that did not go through, with the product it was asked about. The content
+     * is null when there is none.
+     */
+    private String failedProductId;
+    private String failedContent;
+    private boolean failedAnnonmous;
     /**
      * Field initializers run after super(view), so getView() is already set here; the view must be
      * hosted by an Activity.
@@ -50,12 +63,16 @@
 
     /**
      * Needs onCreate first, since intentBean supplies the product id; does nothing when the view
-     * is gone or the product id is empty.
-     */
-    public void submitQuestion(boolean isAnnonmous, String qustContent) {
+     * is gone or the product id is empty. A question that fails is kept until the next submit
+     * starts, see resubmitFailedQuestion.
+     */
+    public void submitQuestion(final boolean isAnnonmous, final String qustContent) {
         if (isNullView() || TextUtils.isEmpty(intentBean.productId)) {
             return;
         }
+        // Cleared here and not on success, so that a success cannot drop another question's failure.
+        keepFailedQuestion(null, false, null);
+        final String productId = intentBean.productId;
         final QstAnswerQustHandler qustHandler = new QstAnswerQustHandler();
         HashMap<String, String> params = new HashMap<>();
         String uid = RequestParamUtils.getUserId(activity);
@@ -83,6 +100,7 @@
 
             @Override
             public void onFail(BaseJsonData baseJsonData) {
+                keepFailedQuestion(productId, isAnnonmous, qustContent);
                 if (getView() != null) {
                     getView().onShare();
                     getView().onRefresh();
@@ -91,6 +109,7 @@
 
             @Override
             public void onError(NetError netError) {
+                keepFailedQuestion(productId, isAnnonmous, qustContent);
                 if (getView() != null) {
                     getView().onShare();
                     getView().onRefresh();
@@ -121,6 +140,66 @@
         } else {
             getView().onQuestionUpdated(true, intentBean.fromType, qustHandler.itemQust);
         }
+    }
+
+    private void keepFailedQuestion(String productId, boolean isAnnonmous, String qustContent) {
+        failedProductId = productId;
+        failedAnnonmous = isAnnonmous;
+        failedContent = qustContent;
+    }
+
+    /**
+     * True when a question about the current product failed and no submit has started since. Needs
+     * onCreate first; already up to date when the view gets onRefresh.
+     */
+    public boolean hasFailedQuestion() {
+        return !TextUtils.isEmpty(failedContent)
+                && TextUtils.equals(failedProductId, intentBean.productId);
+    }
+
+    /**
+     * The text of the failed question, or null when there is none for the current product.
+     */
+    public String getFailedQuestionContent() {
+        return hasFailedQuestion() ? failedContent : null;
+    }
+
+    public boolean isFailedQuestionAnnonmous() {
+        return hasFailedQuestion() && failedAnnonmous;
+    }
+
+    /**
+     * Posts the failed question again with the same text and anonymous choice; does nothing when
+     * there is none for the current product.
+     */
+    public void resubmitFailedQuestion() {
+        if (hasFailedQuestion()) {
+            submitQuestion(failedAnnonmous, failedContent);
+        }
+    }
+
+    /**
+     * Writes the failed question, if any, to the state the screen saves before it is recreated.
+     */
+    public void saveFailedQuestion(Bundle outState) {
+        if (!hasFailedQuestion()) {
+            return;
+        }
+        outState.putString(STATE_FAILED_PRODUCT_ID, failedProductId);
+        outState.putString(STATE_FAILED_CONTENT, failedContent);
+        outState.putBoolean(STATE_FAILED_ANNONMOUS, failedAnnonmous);
+    }
+
+    /**
+     * Takes back what saveFailedQuestion wrote; savedState is null on a first launch.
+     */
+    public void restoreFailedQuestion(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        keepFailedQuestion(savedState.getString(STATE_FAILED_PRODUCT_ID),
+                savedState.getBoolean(STATE_FAILED_ANNONMOUS),
+                savedState.getString(STATE_FAILED_CONTENT));
     }
 
     private String getPopFlag() {
